A subject option only survives being passed between Android components if its reading and writing code list every value in exactly the same sequence. Nothing checks this. One value added on one side only silently moves every later one, so a price can come back as something else, and the chapters may not load at all. Make the parcelled form of a subject option independent of that sequence, so a mismatch affects only the value concerned. All seven values, including missing ones and an absent chapter list, must come back as they do today. The JSON form must not change, and a somewhat larger parcel is acceptable.

The parcelled form of PackageSubjectOption is purely positional. writeToParcel puts six strings into the Parcel one after another and then the chapter list, and the protected constructor reads six strings and a list back. No value says what it is. The only thing that ties the third string to subjectIcon is that both sides happen to mention it third.

The comments around this code already admit the weakness. The constructor's comment warns that inserting a field on only one side shifts every later value, and the one in writeToParcel says the list has to stay last. Those are rules a person has to remember, and breaking them is not a compile error, because every string read looks like every other string read.

A concrete case shows how bad the failure is. Take an option with id "12", name "Physics", a null icon, price "150000", unit "IDR", validity "90" and two chapters. Today it round-trips correctly: each readString meets its matching writeString, and readList finds the count 2 and rebuilds two ChapterList elements into the list that the field initializer made.

Now suppose someone adds a level field with the value "Advanced" and writes it just after subjectIcon, but forgets the constructor. Under the present lines price becomes "Advanced", priceUnit becomes "150000" and packageValidity becomes "IDR". readList then starts on the string "90", takes its length for an element count, and most likely throws on the first element because the next bytes are characters and not a value type. The wrong price is the worse half of that, since it carries no sign of being wrong.

What I want is for each value to carry its own name. Android already has the container for that: a Bundle, which a Parcel can write and read directly. So writeToParcel fills a Bundle under seven private keys and writes that one object, and the constructor reads the Bundle and looks each value up. In the example above, the forgotten "Advanced" is simply an entry nobody asks for, and price is still "150000", priceUnit "IDR" and packageValidity "90".

The opposite mistake also becomes mild. If the constructor asks for a key that writeToParcel never stores, getString gives null for that field alone. The rest of the option is intact, and a null in the very field someone has just added points straight at the cause.

I consider two smaller remedies and reject them. Writing a version number or a field count ahead of the strings would detect some mismatches, but it would still depend on someone updating the number, and it could only refuse the data rather than read the good part of it. Swapping the list calls for typed ones would trim the chapter data, yet it leaves the six strings exactly as fragile as they are, and the strings are where a silent mix-up happens.

There is a second benefit. A Bundle is written with its own length, and reading it moves the outer Parcel forward by that length whatever happens to be inside. Package keeps a List of these options, so several of them probably sit back to back in one Parcel. With the present layout an option that reads too little or too much spoils the ones behind it; with a Bundle the damage stays inside the one option. How Package writes that list still has to be checked, but nothing here depends on it.

Nulls need care, because the results must match today's. A null string is written and read back as null now, and putString with null followed by getString gives null as well, so the null icon in the example survives. A null chapterList is a little different: writeList accepts it, and readList then appends nothing, so the reader ends up with the empty list from the initializer. I keep that outcome by storing the chapter entry only when the list is not null, and by replacing the initial list only when an entry is found. An empty list is stored and comes back empty.

The list itself has to change type on the way in. chapterList is declared as List, while putParcelableArrayList wants an ArrayList, and setters or Gson could have put some other implementation there. Copying into a new ArrayList avoids a cast that could fail. The copy is shallow and lives only as long as the write, so it costs little. On the reading side the field gets a fresh ArrayList, which is also what it holds today after parcelling.

The class loader still matters. Chapter elements are rebuilt through ChapterList.CREATOR, and a Bundle read without a loader may fail to find an application class. Passing ChapterList's loader to readBundle serves the same purpose as handing it to readList does now, so the remark about it moves to that call.

The price of names is size. Each option now carries seven short keys plus the Bundle's own header, which I estimate at a few hundred bytes. For a handful of subjects in a package that is small next to the chapters themselves. I keep the keys short and reuse the JSON names as their text, so there is only one vocabulary to learn, but they are separate constants and the SerializedName annotations stay untouched. Static fields are skipped by Gson by default, so the JSON form does not pick them up.

Compatibility comes down to who shares the layout. The constructor keeps its protected signature, and a subclass that calls it and then reads its own values still finds them in the right place, because the Bundle consumes exactly what was written. A Parcel is meant for passing data around and not for storage, so both ends are normally the same build. Any code that fills a Parcel by hand for this class would have to follow, but I would expect none to exist. The comments that explain the ordering rule become false, so the file header, the note on chapterList and the constructor's comment all need new wording.

A test on a device or emulator should write an option with all seven values set, rewind the Parcel, read it through CREATOR and compare every getter. It should repeat that with a null icon, with a null chapter list expected back as an empty one, and with two options followed by a marker integer in the same Parcel, to pin down that each read stops where its own write ended. The case that captures the purpose is a Parcel holding a Bundle with one extra, unknown entry: every known value must still land in its own field.

@@ -1,12 +1,13 @@
 /*
  * Gson model for one subject offered in a package: its id, name, icon, price, price unit, validity
- * and the chapters it covers. It is Parcelable so it can be passed between Android components. The
- * Parcel constructor and writeToParcel must handle the six strings and then the chapter list in
- * the same order. Each chapter element is itself a ChapterList Parcelable, which is written and
- * read inside the list.
+ * and the chapters it covers. It is Parcelable so it can be passed between Android components. In
+ * a Parcel the whole option is one Bundle in which every value is stored under its own key, so the
+ * Parcel constructor and writeToParcel have to agree on the keys but not on any order. Each
+ * chapter element is itself a ChapterList Parcelable, which is written and read inside the list.
  */
 package com.Mivinex.indonesia.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,19 @@
 
 @SuppressWarnings("unused")
 public class PackageSubjectOption implements Parcelable {
+
+    /**
+     * Keys of the Bundle that represents this option in a Parcel. A new field needs a key of its
+     * own here, a put in writeToParcel and a get in the Parcel constructor. The texts follow the
+     * JSON names, but they are used for parcelling only and Gson does not look at them.
+     */
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+    private static final String KEY_SUBJECT_ICON = "subject_icon";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_UNIT = "price_unit";
+    private static final String KEY_PACKAGE_VALIDITY = "package_validity";
+    private static final String KEY_CHAPTER_LIST = "chapter_list";
 
     @SerializedName("subject_id")
     @Expose
@@ -38,29 +52,35 @@
     @Expose
     private String packageValidity;
     /**
-     * Starts as an empty list because the Parcel constructor calls readList, which appends into an
-     * existing list. Field initializers run before the constructor body, so the list exists by
-     * then. Gson or setChapterList can replace it with another list.
+     * Starts as an empty list, which is what remains when a Parcel carries no chapter list: the
+     * Parcel constructor replaces it only if one was written. Field initializers run before the
+     * constructor body, so the empty list is in place by then. Gson or setChapterList can replace
+     * it with another list.
      */
     @SerializedName("chapter_list")
     @Expose
     private List<ChapterList> chapterList = new ArrayList<>();
 
     /**
-     * Protected, so outside code builds instances through CREATOR, Gson or a subclass. The reads
-     * follow the field order in writeToParcel exactly; inserting a field on only one side shifts
-     * every later value.
+     * Protected, so outside code builds instances through CREATOR, Gson or a subclass. Takes
+     * exactly one Bundle from the Parcel, so whatever follows this option is read from the right
+     * place. Values are looked up by key: an unknown entry is ignored, and a missing one leaves
+     * only its own field unset.
      */
     protected PackageSubjectOption(Parcel in) {
-        subjectId = in.readString();
-        subjectName = in.readString();
-        subjectIcon = in.readString();
-        price = in.readString();
-        priceUnit = in.readString();
-        packageValidity = in.readString();
-        // Uses ChapterList's class loader so that each element can be rebuilt through
-        // ChapterList.CREATOR. Elements are added to the list created by the field initializer.
-        in.readList(chapterList, ChapterList.class.getClassLoader());
+        // Uses ChapterList's class loader so that each chapter element can be rebuilt through
+        // ChapterList.CREATOR when the list is taken out of the Bundle.
+        Bundle values = in.readBundle(ChapterList.class.getClassLoader());
+        subjectId = values.getString(KEY_SUBJECT_ID);
+        subjectName = values.getString(KEY_SUBJECT_NAME);
+        subjectIcon = values.getString(KEY_SUBJECT_ICON);
+        price = values.getString(KEY_PRICE);
+        priceUnit = values.getString(KEY_PRICE_UNIT);
+        packageValidity = values.getString(KEY_PACKAGE_VALIDITY);
+        ArrayList<ChapterList> chapters = values.getParcelableArrayList(KEY_CHAPTER_LIST);
+        if (chapters != null) {
+            chapterList = chapters;
+        }
     }
 
     /**
@@ -146,14 +166,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(subjectId);
-        dest.writeString(subjectName);
-        dest.writeString(subjectIcon);
-        dest.writeString(price);
-        dest.writeString(priceUnit);
-        dest.writeString(packageValidity);
-        // The list goes last and has to stay last to match the constructor. writeList writes each
-        // ChapterList element through its own writeToParcel.
-        dest.writeList(chapterList);
+        Bundle values = new Bundle();
+        values.putString(KEY_SUBJECT_ID, subjectId);
+        values.putString(KEY_SUBJECT_NAME, subjectName);
+        values.putString(KEY_SUBJECT_ICON, subjectIcon);
+        values.putString(KEY_PRICE, price);
+        values.putString(KEY_PRICE_UNIT, priceUnit);
+        values.putString(KEY_PACKAGE_VALIDITY, packageValidity);
+        // A null list is left out, and the constructor then keeps its empty list. The copy is
+        // needed because a Bundle takes only an ArrayList, while the field can hold any List.
+        // Each ChapterList element is written through its own writeToParcel.
+        if (chapterList != null) {
+            values.putParcelableArrayList(KEY_CHAPTER_LIST, new ArrayList<>(chapterList));
+        }
+        dest.writeBundle(values);
     }
 }
